When a collection or a map is turned into text through this lambda, every element, key and value is written out in full. One very long entry can swamp the rest of the text, and there is no way to ask for less.

Whoever creates the lambda should be able to give an optional maximum length. Longer entry text is then cut to that many characters and ends in "...", with keys and values measured separately. The "(this Collection)" and "(this Map)" markers always stay whole. A maximum below 1 is rejected. Without a maximum, the text stays exactly as today.

Channel 6 turns one element into text and channel 7 turns one map entry into key=value. Both lean on String.valueOf for anything that is not the container itself, so the length of the result depends entirely on the element. The constructor takes a channel and a captured object and nothing else, so a creator who wants a compact rendering has no means of asking for one. Trimming the finished text afterwards is a poor substitute, because by then the boundaries between entries are gone.

The limit belongs on the instance, next to the channel and the receiver. I keep the two-argument constructor and let it delegate to a new three-argument one with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so existing creators get the same text without a separate flag. I also considered giving the shortened rendering its own channel numbers. The class comment rules that out: every value without a listed meaning already resumes a continuation or releases a semaphore, so claiming a new number would change what that number does today.

For an element "supplication", channel 6 returns "supplication" at present, and still does when no limit is given. With a limit of 5 it returns "suppl...". For an entry with key "a" and value "supplication", channel 7 gives "a=supplication" now and "a=suppl..." with the same limit. An entry "a" and 1 is "a=1" either way, since neither side goes over 5 characters.

In channel 7 I apply the limit to the key and the value separately instead of to the assembled string. Cutting the whole string would let a long key push out the equals sign and the value, which are the parts that make an entry readable. It would also be able to slice through "(this Map)". The identity checks therefore stay where they are and run first, so the self-reference markers never reach the shortening step. The same holds for "(this Collection)" in channel 6.

The limit counts the characters kept from the entry, and the three dots come on top. A text only one character over the limit therefore comes out slightly longer than it went in: with a limit of 5, "abcdef" becomes "abcde...". I accept that, because fitting the dots inside the limit would need special handling for limits of three and below, and the simple rule is easier to state. Text exactly at the limit is returned untouched.

Two cases need care. A cut can land between the two halves of a surrogate pair, which would leave a broken character before the dots. When that happens I step back by one, so "abcd" followed by an emoji, six chars in all, gives "abcd..." at a limit of 5. The other is an object whose toString returns null. String.valueOf passes that null through, so channel 6 returns null for it today and channel 7 appends it as "null". Calling length() on it would turn that into a NullPointerException, so the helper hands a null text back as it is. A null element is different: it becomes the text "null" and is measured like any other.

A limit of zero or less has no useful meaning, so the new constructor throws IllegalArgumentException for anything below 1. That makes the mistake show up where the lambda is created rather than when some element is rendered. The other channels do not read the limit, and the comment on the field says so, so nobody expects it to shorten a substring or a match group.

Tests should pin the unlimited results for both channels, a text at the limit and one just above it, and a key and value that are both too long. They should also cover both self-reference markers under a limit of 1, the surrogate case, an element whose toString returns null, and the rejection of 0.

@@ -5,7 +5,8 @@
  * format collection and map text, 8 and 9 read match groups and substrings, and 5 delegates to
  * b0_2.j. Channels 1 and 2 fill a LazyColumn through the typed overload, and every other value
  * resumes a continuation or releases a semaphore. A wrong receiver type surfaces as
- * ClassCastException only when the lambda is invoked.
+ * ClassCastException only when the lambda is invoked. An optional text limit shortens long
+ * elements, keys and values in channels 6 and 7.
  */
 package app.selrenix.ui2;
 
@@ -57,11 +58,23 @@
 public final class DoaaSectionLambda extends i_2 implements Function1 {
     public final int $channel;
     public final Object $rcvrState;
+    // Most characters kept from one element, key or value. Only channels 6 and 7 read it.
+    public final int $maxTextLength;
+
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
 
     public DoaaSectionLambda(int i10, Object obj) {
+        this(i10, obj, NO_TEXT_LIMIT);
+    }
+
+    public DoaaSectionLambda(int i10, Object obj, int maxTextLength) {
         super(1);
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.$channel = i10;
         this.$rcvrState = obj;
+        this.$maxTextLength = maxTextLength;
     }
 
     @Override
@@ -97,9 +110,9 @@
                 return b0_2.j(((g0_2) this.$rcvrState).e, item);
             // Channel 6 converts an element for a collection's text form. An element that is the
             // collection itself prints as "(this Collection)" instead of calling its own toString
-            // again.
+            // again. Any other element is cut to the text limit, if one was given.
             case 6:
-                return obj == ((kotlin.collections.AbstractCollection) this.$rcvrState) ? "(this Collection)" : String.valueOf(obj);
+                return obj == ((kotlin.collections.AbstractCollection) this.$rcvrState) ? "(this Collection)" : limitedText(obj);
             // Channel 7 renders one entry as key=value, replacing a key or value that is the map
             // itself with "(this Map)". For example, key "a" with value 1 gives "a=1".
             case 7:
@@ -111,10 +124,12 @@
                 map.getClass();
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                // The text limit applies to key and value separately, so a long key never hides
+                // the value.
+                sb.append(key == map ? "(this Map)" : limitedText(key));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value != map ? String.valueOf(value) : "(this Map)");
+                sb.append(value != map ? limitedText(value) : "(this Map)");
                 return sb.toString();
             // Channel 8 returns the group at the given index from the captured match-group
             // collection. Kotlin returns null there for a group that did not match.
@@ -156,6 +171,23 @@
                 }
                 return o_2.a;
         }
+    }
+
+    /**
+     * Text of one element, key or value, cut to $maxTextLength characters plus "..." when it is
+     * longer. A null from the object's own toString is passed through.
+     */
+    private String limitedText(Object value) {
+        String text = String.valueOf(value);
+        if (text == null || text.length() <= this.$maxTextLength) {
+            return text;
+        }
+        int end = this.$maxTextLength;
+        // Step back rather than split a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
